Hyperlinks inside an info window only react when the tap lands exactly inside the link's rectangle. Text links are often just a few pixels tall, so a finger slightly off the text misses the link and nothing link-related happens. Let apps set a margin, in pixels, within which a near miss still opens the closest link. Without that setting, taps must behave exactly as they do today.

On a tap, the layer walks the keys of `mapHyperlink` and asks each rectangle whether it contains `infoPoint`. The first one that does has its link passed to `mHyperlinkListener`, and the loop stops. There is no allowance for imprecision: `Rect.contains` includes the left and top edges but excludes right and bottom, so a point one pixel under the text matches nothing and `clickedOnHyperlink` stays false. The tap is then probably treated as an ordinary click on the window, which is not what someone aiming at a link wants.

I want a tolerance on the layer, set next to the hyperlink listener and defaulting to 0. Simply growing every rectangle by the tolerance inside the existing loop would be shorter, but stacked links would then overlap, and the first key in iteration order could steal a tap that falls squarely on its neighbour. So a containing rectangle always wins, in the same key order as now, and only when there is none does the nearest rectangle within the tolerance get the tap. Distance is the larger of the horizontal and vertical gaps, which is the same square reach that growing the rectangle would give.

Take a link at left 20, top 30, right 60, bottom 40 and a local point of (25, 42). Today `contains` is false and the listener is not called. With a tolerance of 8, the vertical gap is 42 - 40 + 1 = 3, the horizontal figure is negative, and the link is offered. If a second link spans top 44 to bottom 54 at the same width, its gap is 2, so it wins whichever key comes first. A point at (25, 39) is inside the first link and goes to it under either setting.

The + 1 on the right and bottom sides matters: those edges lie outside the rectangle, so a point at y = 40 must count as one pixel away, not zero. Every non-containing rectangle is therefore at least 1 away, and tolerance 0 can never produce a near match. Empty rectangles can't be hit today and I keep them out of the near search too. Negative tolerances are clamped to 0. The listener's return value keeps its meaning, so a near match that returns true also stops the general click listener.

Tests should pin the default at the bottom edge, a near hit at exactly the tolerance and one pixel beyond it, the exact hit beating a close neighbour, and the nearest of two links winning in both key orders. `MapView` keeps its default info window layer private and forwards only the hyperlink listener to it, so reaching that layer's tolerance from an app probably needs a similar forwarding method later; layers an app creates itself can use the setting straight away.

@@ -27,6 +27,7 @@
 public class InfoBoxLayer extends MapLayer<InfoWindow>{
 	protected static final String INFOBOX_LAYER_ID = "IL";	
 	protected OnHyperlinkListener mHyperlinkListener = null;
+	protected int mHyperlinkTapTolerance = 0;
 	
 	public InfoBoxLayer() {
 		super();
@@ -41,6 +42,35 @@
 
 	public void setOnHyperlinkListener(OnHyperlinkListener listener){
 		mHyperlinkListener = listener;
+	}
+	
+	/**
+	 * Sets how many pixels a tap may miss a hyperlink by and still count as a tap on it. The
+	 * default 0 accepts only taps inside the hyperlink; negative values are treated as 0.
+	 */
+	public void setHyperlinkTapTolerance(int pixels){
+		mHyperlinkTapTolerance = Math.max(0, pixels);
+	}
+	
+	// Returns the first rectangle containing the point, else the nearest one within the tolerance,
+	// else null.
+	private Rect findHyperlinkRect(Map<Rect, String> mapHyperlink, Point infoPoint){
+		Rect nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(Rect rect : mapHyperlink.keySet()){
+			if(rect.contains(infoPoint.x, infoPoint.y))
+				return rect;
+			
+			// The right and bottom edges are already outside the rectangle, hence the + 1.
+			int dx = Math.max(rect.left - infoPoint.x, infoPoint.x - rect.right + 1);
+			int dy = Math.max(rect.top - infoPoint.y, infoPoint.y - rect.bottom + 1);
+			int distance = Math.max(dx, dy);
+			if(!rect.isEmpty() && distance <= mHyperlinkTapTolerance && distance < nearestDistance){
+				nearest = rect;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -142,15 +172,12 @@
 					if(mHyperlinkListener !=null){
 						Map<Rect, String> mapHyperlink = infoWindow.getMapHyperlink();
 						if(mapHyperlink != null ){
-							// Only the first containing hyperlink rectangle, in the map's key
-							// iteration order, is offered to the listener.
-							for(Rect hyperlinkRect : mapHyperlink.keySet()){
-								if(hyperlinkRect.contains(infoPoint.x, infoPoint.y)){
-									String link = mapHyperlink.get(hyperlinkRect);
-									// the hyperlink listener decides whether the click is consumed
-									clickedOnHyperlink = mHyperlinkListener.onClick(infoWindow, link);
-									break;
-								}
+							// At most one hyperlink is offered to the listener.
+							Rect hyperlinkRect = findHyperlinkRect(mapHyperlink, infoPoint);
+							if(hyperlinkRect != null){
+								String link = mapHyperlink.get(hyperlinkRect);
+								// the hyperlink listener decides whether the click is consumed
+								clickedOnHyperlink = mHyperlinkListener.onClick(infoWindow, link);
 							}
 						}
 					}
